Building the pre-submit warnings crashes when a manifest has no departure time, no arrival time, or no aircraft or decal status. The user gets an exception instead of an explanation. These gaps should appear as readable warnings alongside the others, and the remaining checks should still run.

Today getPreSubmitWarnings calls Intrinsics.checkNotNull on the departure time and on the aircraft's decal flag. If either is null, the call fails with a bare NullPointerException that tells the user nothing. The arrival time is not guarded at all. It is passed to getHourDifference and then dereferenced through compareTo, so a missing arrival probably fails inside TimeAgo or with an NPE here. A null manifest never reaches manifest.getAircraft(); it already fails at the first check. This method exists to turn manifest problems into human-readable text, so a missing value is exactly the kind of thing it should report rather than crash on.

One option is to keep throwing but give checkNotNull a message. That is still a crash on a path whose whole output is a list of warnings. I prefer to report a missing time or decal status as one more "-" line. The early-hour, duration and ordering checks are skipped only where their inputs are missing. The decal check runs independently of the times, so one gap does not hide the others.

I read both times once, with the same null-safe pattern already used for the departure time. A single timesSet flag guards the two checks that need both times. The within-hour check needs only the departure time, so it keeps running when just the arrival is missing. When the times are missing the hour difference is 0, so the existing >= 8 test stays quiet. The decal branch gains an explicit null case before the existing !decalNumberValid test. The trailing "\n\n" trimming is untouched and applies to the new lines too. The doc comment promising that checkNotNull throws becomes false and has to change.

Take a manifest with the departure set an hour and a half away, the arrival null, and a valid decal. Today this probably throws from getHourDifference. Afterwards it returns "-Departure or arrival time is not set, so the timing checks could not run." Now take a manifest with both times set sensibly but no aircraft. Today it throws at the decal checkNotNull. Afterwards it returns "-Aircraft CBP Decal # could not be checked because no aircraft or decal status is set." A test should pin both cases, plus a null manifest, which should yield both lines separated by a blank line.

@@ -190,8 +190,8 @@
 
     /**
      * Builds the warnings, each starting with "-" and separated by a blank line. Returns an empty
-     * string when nothing applies. The departure time and the aircraft's decal flag must be
-     * non-null, or checkNotNull throws.
+     * string when nothing applies. A missing departure or arrival time, or a missing aircraft or
+     * decal flag, is reported as a warning of its own instead of throwing.
      */
     @Override
     public String getPreSubmitWarnings(Context mContext, Manifest manifest) {
@@ -199,15 +199,21 @@
         Date date = new Date();
         TimeAgo.Companion companion = TimeAgo.Companion;
         Date departureLocalTime = manifest != null ? manifest.getDepartureLocalTime() : null;
-        Intrinsics.checkNotNull(departureLocalTime);
-        boolean isWithInAnHour = companion.isWithInAnHour(date, departureLocalTime);
+        Date arrivalLocalTime = manifest != null ? manifest.getArrivalLocalTime() : null;
+        // A missing time becomes a warning instead of an exception, and only the checks that need
+        // it are skipped.
+        boolean timesSet = departureLocalTime != null && arrivalLocalTime != null;
         String str = "";
+        if (!timesSet) {
+            str = "-Departure or arrival time is not set, so the timing checks could not run.\n\n";
+        }
+        boolean isWithInAnHour = departureLocalTime != null && companion.isWithInAnHour(date, departureLocalTime);
         if (isWithInAnHour) {
             StringBuilder sb = new StringBuilder(str);
             sb.append("-Departure time is in less than an hour. CBP requires submissions at least 1 hour before takeoff.\n\n");
             str = sb.toString();
         }
-        long hourDifference = companion.getHourDifference(manifest.getArrivalLocalTime(), manifest.getDepartureLocalTime());
+        long hourDifference = timesSet ? companion.getHourDifference(arrivalLocalTime, departureLocalTime) : 0;
         // The test is inclusive, so a difference of exactly 8 hours already warns.
         if (hourDifference >= 8) {
             StringBuilder sb2 = new StringBuilder(str);
@@ -215,15 +221,18 @@
             str = sb2.toString();
         }
         // Equal departure and arrival times also warn, because compareTo returns 0.
-        if (manifest.getArrivalLocalTime().compareTo(manifest.getDepartureLocalTime()) <= 0) {
+        if (timesSet && arrivalLocalTime.compareTo(departureLocalTime) <= 0) {
             StringBuilder sb3 = new StringBuilder(str);
             sb3.append("-Departure is set after or at the same time as the arrival. (Possible with certain time zone differences).\n\n");
             str = sb3.toString();
         }
-        Aircraft aircraft = manifest.getAircraft();
+        Aircraft aircraft = manifest != null ? manifest.getAircraft() : null;
         Boolean decalNumberValid = aircraft != null ? aircraft.isDecalNumberValid() : null;
-        Intrinsics.checkNotNull(decalNumberValid);
-        if (!decalNumberValid.booleanValue()) {
+        if (decalNumberValid == null) {
+            StringBuilder sb5 = new StringBuilder(str);
+            sb5.append("-Aircraft CBP Decal # could not be checked because no aircraft or decal status is set.\n\n");
+            str = sb5.toString();
+        } else if (!decalNumberValid.booleanValue()) {
             StringBuilder sb4 = new StringBuilder(str);
             sb4.append("-Aircraft has an expired or invalid CBP Decal #.\n\n");
             str = sb4.toString();
